If the activity is recreated (for example on rotation), the system restores sub-topic fragments without their topic callbacks. Choosing a topic again reuses such a fragment as-is, so it has no topic id or name and cannot finish the activity. A reused fragment should always get working callbacks.

Today `setCurFragment` looks up a `SubTopicFragment` by its tag, which is the topic id, and only attaches an `IGetTopicInfo` when it has to create a new one. An existing fragment only gets `setUserVisibleHint(true)`. That works while the activity instance that created the fragment is alive. After a recreation, though, the fragment manager restores fragments on its own, and the anonymous callback object is not part of that state. The restored fragment therefore probably carries a null `IGetTopicInfo`. Any earlier callback would also point at a destroyed activity.

Take topic "12", chosen once and shown in the right frame, then the screen is rotated. Choosing "12" again finds the restored fragment under tag "12". The current code just marks it visible and replaces it in, so the fragment probably fails as soon as it asks for its topic id or calls `finishParent`. With the change, the same lookup still finds the fragment. It then receives a fresh callback that returns "12" and the chosen name, and it finishes the current activity with `ADD_SKILLS_ACTIVITY_RESPONSE_CODE`.

The simplest fix is to move the `setGetTopicInfo` call out of the creation branch so it runs for both new and reused fragments. For a fragment created and reused within the same activity instance this is harmless, because the values are the same topic id and name captured again. I prefer this to clearing or recreating fragments on restore, because reuse by tag is the intended behaviour and the creation path stays as it is.

Moving the call means it must never run on a null fragment. If `newInstance` throws `Fragment.InstantiationException`, the catch block now returns after printing the stack trace. The old code went on to call `replaceFragment` with null, which could not have shown anything useful. The method's doc comment described callbacks as belonging only to newly created fragments, so it needs updating. A test should recreate the activity, choose an already-shown topic, and check that the fragment reports that topic's id and name and that `finishParent` ends the activity.

@@ -114,9 +114,10 @@
 
 	/**
 	 * Reveals the right pane, then looks up a fragment by tag, which is the topic id. If none
-	 * exists, it creates one whose callbacks return the captured topic id and name. An existing
-	 * fragment is marked visible to the user instead. In both cases the fragment then replaces the
-	 * content of the right frame.
+	 * exists, it creates one; an existing fragment is marked visible to the user instead. In both
+	 * cases the fragment gets fresh callbacks that return the captured topic id and name and finish
+	 * this activity, so fragments restored after a recreation work again, and it then replaces the
+	 * content of the right frame. If a new fragment cannot be created, nothing is shown.
 	 */
 	private void setCurFragment(String tag, Class<?> cls, final String topicId, final String mainTopic_name) {
 		mSlidingMenu.showRightView();
@@ -126,30 +127,32 @@
 		if (targetFragment == null) {
 			try {
 				targetFragment = SubTopicFragment.newInstance(true);
-				targetFragment.setGetTopicInfo(new SubTopicFragment.IGetTopicInfo() {
-
-					@Override
-					public String getTopicID() {
-						return topicId;
-					}
-
-					@Override
-					public String getMainTopicName() {
-						return mainTopic_name;
-					}
-
-					@Override
-					public void finishParent(Intent intent) {
-						finishActivityByData(QuariRioConstants.ADD_SKILLS_ACTIVITY_RESPONSE_CODE, intent);
-					}
-
-				});
 			} catch (Fragment.InstantiationException e) {
 				e.printStackTrace();
+				return;
 			}
 		} else {
 			targetFragment.setUserVisibleHint(true);
 		}
+		// Fragments restored by the system lose their callbacks, so they are always set again.
+		targetFragment.setGetTopicInfo(new SubTopicFragment.IGetTopicInfo() {
+
+			@Override
+			public String getTopicID() {
+				return topicId;
+			}
+
+			@Override
+			public String getMainTopicName() {
+				return mainTopic_name;
+			}
+
+			@Override
+			public void finishParent(Intent intent) {
+				finishActivityByData(QuariRioConstants.ADD_SKILLS_ACTIVITY_RESPONSE_CODE, intent);
+			}
+
+		});
 		quariRioFragmentManager.replaceFragment(targetFragment, tag);
 	}
 
